A cart row can always be swiped both left and right, whatever the caller needs. Callers should be able to turn off either direction for a row, so that swiping never reveals a side with nothing useful to offer. Rows that don't ask for this must swipe as they do today.

CartItemDraggable always registers three anchors: Start at -dragAmountPx, Center at 0f and End at dragAmountPx. None of its parameters affects that set, so a screen that wants only one swipe direction, or a row that stays put for a while, has no way to say so. The limitation comes from the DraggableAnchors block, which is fixed when the state is created.

I add two Boolean parameters, swipeToStartEnabled and swipeToEndEnabled, and register each side anchor only when its flag is true. AnchoredDraggableState limits the offset to the range between its lowest and highest anchors, so leaving an anchor out is enough to block that direction. Setting the anchor to 0f instead would put two values at the same position, and the settled value would become ambiguous. Both flags come last and default to true, so existing calls compile unchanged and still get all three anchors.

The state sits in a remember call without keys, so a flag that changed later would have no effect on its own. I therefore pass both flags as keys. A change to either one creates a new state that starts at Center, which closes a row that is currently open. That suits a direction being turned off, because the row could otherwise rest on a stop that no longer exists. The cost is that an open row also closes when the opposite flag changes, which I accept. DraggableItem probably just follows the state it receives, but it is worth checking that it does not hold on to an earlier one. The header comment promises three stops and an unconditionally kept state, so it has to change too.

At density 2.0, dragAmountPx is 160. Today, a slow drag from Center to 100 px right passes the halfway point of 80 px and settles at End, at 160 px. With swipeToEndEnabled set to false, the highest anchor is 0 px, so the same drag leaves the row at Center, while a drag to the left still reaches -160 px. With both flags false, only Center remains and the row does not move. Tests should pin down the default case, each direction turned off alone, both turned off, and a flag that changes while the row is open.

@@ -1,6 +1,7 @@
 /*
- * Builds a swipeable cart row from an anchored drag state with three stops: 80 dp left, centre and
- * 80 dp right. The state is kept across recompositions and passed to DraggableItem with a content
+ * Builds a swipeable cart row from an anchored drag state with up to three stops: 80 dp left, centre
+ * and 80 dp right; either side can be switched off. The state is kept across recompositions until
+ * one of those switches changes, and is passed to DraggableItem with a content
  * slot and a background slot. Both slots use the same cart item and the shared selection and
  * quantity states.
  */
@@ -27,6 +28,8 @@
     incrementQuantity: MutableState<Boolean>,
     selectedCartItem: MutableState<CartItem?>,
     decrementQuantity: MutableState<Boolean>,
+    swipeToStartEnabled: Boolean = true,
+    swipeToEndEnabled: Boolean = true,
 ) {
     // itemNo must be a valid index into cartItems, or this throws.
     val item = cartItems[itemNo]
@@ -37,13 +40,19 @@
     // density 2.0 gives 160 px.
     val dragAmountPx = with(density) { dragAmount.dp.toPx() }
     val state =
-        remember {
+        // A changed switch creates a new state, so the row returns to the centre.
+        remember(swipeToStartEnabled, swipeToEndEnabled) {
             AnchoredDraggableState(
                 initialValue = DragAnchors.Center,
                 anchors = DraggableAnchors {
-                    DragAnchors.Start at -dragAmountPx
+                    // Without its anchor, a side cannot be reached by dragging.
+                    if (swipeToStartEnabled) {
+                        DragAnchors.Start at -dragAmountPx
+                    }
                     DragAnchors.Center at 0f
-                    DragAnchors.End at dragAmountPx
+                    if (swipeToEndEnabled) {
+                        DragAnchors.End at dragAmountPx
+                    }
                 },
                 positionalThreshold = { distance: Float -> distance * 0.5f },
                 velocityThreshold = { with(density) { 100.dp.toPx() } },
